The product page mapper can build a binding once it is given a layout id, but it cannot tell which layout a root view belongs to from the view's data-binding tag: every tag comes back as unknown. Code that binds an already inflated product page view without passing a layout id therefore fails, even though the mapper supports that layout. Tags of all the layouts this mapper handles should resolve to their layout ids, including tags from qualified layout folders such as landscape. Tags of any other layout, or malformed ones, must still come back as unknown.

`getLayoutId` returns 0 whatever tag it receives, and its comment says so: no layout is known by tag here. The header comment repeats this by listing tag lookup among the things not offered. The mapper therefore works in one direction only. Given an id it can build a binding, but given a tagged root view it cannot say which id applies.

That matters because of how the data binding library uses the method. When `DataBindingUtil.bind` gets a view with no binding yet and no layout id, it reads the view's tag, asks the mapper for the id, and throws an `IllegalArgumentException` if the answer is 0. `DataBinderMapperImpl` registers this class through `addMapper`, and a merged mapper asks its parts in turn, taking the first non-zero id. With this part always answering 0, and probably no other part knowing these layouts, binding an inflated product page view by its tag ends in that exception.

The tag has a fixed shape: the layout folder, a slash, the layout name, and a suffix of `_0` for a single root. For example, `layout/pdp_title_section_0` gives 0 today. After the change the folder is `layout`, the name between the slash and the suffix is `pdp_title_section`, and the result is `R.layout.pdp_title_section`. The same layout in a landscape folder would carry `layout-land/pdp_title_section_0`, and since only the folder differs, it resolves to the same id.

I considered a switch over whole tag strings, which would mirror the switch on ids. It would need a separate entry for every qualified folder a layout appears in, and somebody adding a landscape variant would have to remember to come here. Splitting the tag and looking up only the name avoids that, because the resource id is the same for all variants. Finding the names through reflection on `R.layout` would avoid the table, but resource shrinking or inlined constants could break it, and it would claim layouts that other mappers own.

So I keep a static map from layout name to id, with thirteen entries meant to match the cases in `getDataBinder` one for one. The cost is a second list to maintain. A new layout now needs both a case and an entry, and renaming a layout file means changing the string as well as the constant. The compiler catches a stale constant but not a stale string, so the comment above the `R.layout.product_detail_framgnet` case, which already warns about renaming, has to mention the map too. The key for that layout keeps the spelling of the resource, since that is the name the tag would carry.

The parsing has to be strict about what it accepts. The folder must be exactly `layout` or begin with `layout-`, so `layouts/pdp_title_section_0` still gives 0. The suffix must be `_0`, so `layout/pdp_title_section_1`, which would mark a later root of a multi-root layout, also gives 0; that fits a mapper that handles single roots only. A null tag gives 0 today and should keep doing so. An unknown name finds nothing in the map and gives 0, which lets the merged mapper carry on to the next part.

The substring bounds are safe without a further check. Once the tag contains a slash and ends in `_0`, the slash must sit before the suffix, because the suffix has no slash in it. The shortest possible name is then empty, as in `layout/_0`, and an empty name is simply not in the map. I use `get` with a null check rather than `getOrDefault`, since the latter needs a newer Android API level than the app may support.

Callers that pass a layout id see no difference, as no result on that path changes. What does change is that a tagged root from one of these screens now gets its binding where it used to hit the exception. Whether each of these layouts really carries such a tag on its root depends on how the layouts are built, and that still has to be checked; an untagged view fails before the mapper is asked, as it does now.

A test should go through all thirteen names, build the `layout/` tag for each, and expect the matching constant, so that a mistyped key is caught. It should also pin one qualified folder, and expect 0 for null, for a foreign layout name, for a `_1` suffix, for a folder like `layouts`, and for a string without a slash.

@@ -2,8 +2,9 @@
  * Maps the product page screens' layouts to their binding classes: the dialogs, the exchange and
  * trade-in screens, the care items, the page itself, its child screen and the title section. Any
  * other id gets null, so the merged mapper moves on to the next mapper. Each binding is built from
- * the view alone and the component is ignored. Only single-root layouts are handled, tag lookup
- * and variable names are not offered, and no dependencies are declared.
+ * the view alone and the component is ignored. Only single-root layouts are handled. A root view's
+ * tag is looked up by the layout name in it, whichever layout folder it came from. Variable names
+ * are not offered, and no dependencies are declared.
  */
 package com.samsung.ecomm.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.samsung.ecomm.global.in.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The product page screens' part of the data-binding mapper (written by hand in the place of the
@@ -19,6 +22,30 @@
  * merges it with the other parts' mappers.
  */
 public class PdpfragBinderMapper extends DataBinderMapper {
+
+    // A root view's tag is "layout/name_0", or "layout-land/name_0" and the like for a layout from
+    // a qualified folder.
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_SUFFIX = "_0";
+
+    // The layout ids by layout name: one entry for each case in getDataBinder.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("component_pdp_assured_buy_back_dialog", R.layout.component_pdp_assured_buy_back_dialog);
+        LAYOUT_IDS_BY_NAME.put("exchange_how_it_works_dialog", R.layout.exchange_how_it_works_dialog);
+        LAYOUT_IDS_BY_NAME.put("exchange_steps_item", R.layout.exchange_steps_item);
+        LAYOUT_IDS_BY_NAME.put("exchange_fragment", R.layout.exchange_fragment);
+        LAYOUT_IDS_BY_NAME.put("exchange_detail_fragment", R.layout.exchange_detail_fragment);
+        LAYOUT_IDS_BY_NAME.put("component_pdp_exchange_detail_section", R.layout.component_pdp_exchange_detail_section);
+        LAYOUT_IDS_BY_NAME.put("tradein_fragment", R.layout.tradein_fragment);
+        LAYOUT_IDS_BY_NAME.put("product_detail_child_screen", R.layout.product_detail_child_screen);
+        LAYOUT_IDS_BY_NAME.put("component_pdp_samsung_care_footer", R.layout.component_pdp_samsung_care_footer);
+        LAYOUT_IDS_BY_NAME.put("component_pdp_samsung_care_included_excluded_item", R.layout.component_pdp_samsung_care_included_excluded_item);
+        LAYOUT_IDS_BY_NAME.put("component_pdp_samsung_care_item_rect", R.layout.component_pdp_samsung_care_item_rect);
+        LAYOUT_IDS_BY_NAME.put("product_detail_framgnet", R.layout.product_detail_framgnet);
+        LAYOUT_IDS_BY_NAME.put("pdp_title_section", R.layout.pdp_title_section);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,7 +73,7 @@
             case R.layout.component_pdp_samsung_care_item_rect:
                 return new ComponentPdpSamsungCareItemRectBinding(view);
             // Matched by the layout's resource id as it stands, so renaming the layout file
-            // changes this constant.
+            // changes this constant and the name in LAYOUT_IDS_BY_NAME.
             case R.layout.product_detail_framgnet:
                 return new ProductDetailFragmentBinding(view);
             // The same layout id that the title section binding's own inflate uses, so both paths
@@ -66,8 +93,21 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Zero: no layout is known by tag here.
-        return 0;
+        // Zero: the tag is not that of a root view of any layout here.
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
